A fragment has one loading dialog and no record of who asked for it. When two requests overlap, the first to finish hides the dialog while the second is still running. A request that must not be cancelled also gets a cancellable dialog if one is already open. Let fragments identify each piece of work that needs the dialog: it should stay open until the last one ends, and be cancellable only while all of them allow it. Fragments using only today's show and hide calls must see no difference, though a plain hide should leave identified work's dialog open.

The loading dialog in this base fragment is a single object, and its only state is whether it is on screen. showLoading returns early when the dialog is already showing, and hideLoading dismisses it unconditionally. Nothing remembers how many operations wanted it, or which ones. That suits a fragment that runs one request at a time, and fails as soon as two overlap.

Take two requests, a price lookup and a stock lookup, both calling showLoading(true) and later hideLoading(). Under the present lines the first call opens the dialog and the second returns at the isShowing check. When the price lookup finishes, hideLoading dismisses the dialog, and the user faces an apparently idle screen while the stock lookup is still running. The fragment has no means of saying that only one of the two is done.

The cancelable flag has the same root cause. If showLoading(true) opens the dialog and showLoading(false) follows, the second call returns before its argument is used, and the present comment says so outright. Work that asked not to be cancelled then sits behind a dialog the user can close. Both faults come from the dialog having no list of what it is waiting for, so one list should settle both.

The simplest repair would be a counter inside the existing calls: up on show, down on hide, dismiss at zero. I reject it because it changes what current fragments get. A fragment that calls showLoading twice and hideLoading once closes its dialog today, and with a counter the dialog would stay up for good. A counter also cannot say which request has ended, so it cannot tell whether the work that forbade cancelling is still running.

Instead I keep a map from a task to its cancelable flag, with beginLoading and endLoading taking the task as an argument. The plain calls become the same operation on one private task, DEFAULT_TASK. Repeated plain shows still collapse into one entry and a single plain hide still removes it. Fragments in this program already use showLoading(false), showLoadingDefault() and hideLoading(), so those signatures have to stay and keep their results when nothing else is in play. I type the task as Object so that DEFAULT_TASK can be a bare new Object(), which no string or tag chosen by a subclass can equal.

With the new lines the two lookups go differently. beginLoading("price", true) opens the dialog and the map holds one entry. beginLoading("stock", false) finds the dialog showing, adds a second entry, and the dialog becomes non-cancellable. endLoading("stock") leaves price in the map, so the dialog stays up and becomes cancellable again. endLoading("price") empties the map and the dialog is dismissed.

Changing the flag on an open dialog needs some care. The only way this class sets it is the argument to show, and I do not know that calling show on a visible dialog would take a new value. So refreshCancelable dismisses and shows again, a sequence the same instance already goes through whenever a hide is followed by a later show. It does this only when the combined flag differs from loadingCancelable, the value last passed to show, so most overlaps cause no re-show at all. A brief flicker when the flag does change is probably the price, and I accept it over a wrong setting.

The user closing the dialog is the case that could go wrong quietly. The map still lists the tasks then, because nothing here is told about the cancel. If price was cancelled away and stock begins afterwards, a stale price entry would hold the new dialog open after stock ends, although the user has already declined to wait for price. So when no dialog is showing, beginLoading clears the map before adding its task. When a task ends while others remain and the dialog is closed, refreshCancelable checks isShowing and does not bring it back.

A task that begins twice keeps one entry and the flag it started with, and one end closes it. This mirrors how a second plain showLoading leaves the open dialog alone today. Ending a task that was never listed does nothing while other tasks remain, and otherwise comes down to the same dismiss that hideLoading performs now. The check for a missing activity still comes first, so a task begun while detached is not recorded and its later end is harmless.

One difference is deliberate: hideLoading no longer closes the dialog while a task from beginLoading is unfinished. No present fragment can run into it, because it takes the new calls to get there. A fragment that mixes both styles has to end its own tasks. Teardown still dismisses unconditionally, and I clear the map there first, so a late endLoading finds no leftover entries and cannot try to show the dialog again after it has been released.

The loadingHelper field is public, so a subclass could call show on it directly and bypass the map. I leave the field as it is for compatibility, and whether anyone does this still has to be checked; such a dialog has no entry, and the next begin may re-show it with its own flag. The logic also relies on isShowing being accurate straight after show, as the present early return already does. The map is a plain HashMap, since dialog calls belong on the main thread anyway.

Tests should pin down the plain path first: two shows and one hide leave the dialog closed, and showLoading(true) followed by showLoading(false) calls show only once. Then come the overlaps: two tasks with either one ending first, the flag going from true to false and back, and hideLoading with a named task still open. Last are a cancel by the user followed by a new task, where ending the new task alone must close the dialog, and an endLoading that arrives after onDestroy and must not show anything.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base fragment with three pieces of shared behaviour. It creates an Rx lifecycle
  * provider lazily for bindLifecycle. It keeps a single loading dialog that is created on the first
- * show, reused afterwards, and dismissed and released in onDestroy. It reports the fragment to
- * AnalyticsUtils when it attaches.
+ * show, reused afterwards, and dismissed and released in onDestroy. Several tasks can share that
+ * dialog, which stays open until the last of them ends. It reports the fragment to AnalyticsUtils
+ * when it attaches.
  */
 package com.velrovex.base.ui;
 
@@ -18,10 +19,20 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CECBaseFragment extends Fragment {
 
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     public GalteVikDialog loadingHelper;
+
+    // Stands for the work behind showLoading and hideLoading, which name no task.
+    private static final Object DEFAULT_TASK = new Object();
+    // The tasks that hold the dialog open, each with whether it lets the user cancel.
+    private final Map<Object, Boolean> loadingTasks = new HashMap<>();
+    // The setting the dialog was last shown with.
+    private boolean loadingCancelable;
 
     /**
      * This method is private here, unlike the activity's public final one; subclasses reach the
@@ -53,23 +64,35 @@
      * 显示默认加载窗口
      */
     public void showLoading(boolean cancelable) {
+        beginLoading(DEFAULT_TASK, cancelable);
+    }
+
+    /**
+     * Shows the dialog for the given task and keeps it open until endLoading gets an equal task.
+     * The user can cancel the dialog only while every listed task allows it.
+     */
+    public void beginLoading(Object task, boolean cancelable) {
         // Without an activity there is no context for the dialog, so the call is ignored while
         // detached.
         if (getActivity() == null) {
             return;
         }
 
-        if (loadingHelper != null) {
-            // A dialog that is already showing is left as it is, so a second call does not change
-            // its cancelable setting.
-            if (loadingHelper.isShowing()) {
-                return;
+        if (!isLoading()) {
+            if (loadingHelper == null) {
+                // The dialog is created without a message.
+                loadingHelper = new GalteVikDialog(getActivity());
             }
+            // With no dialog on screen, a task that is still listed had its dialog closed by the
+            // user, so it must not hold the new one open.
+            loadingTasks.clear();
+            loadingTasks.put(task, cancelable);
+            loadingCancelable = cancelable;
             loadingHelper.show(cancelable);
-        } else {
-            // The dialog is created without a message.
-            loadingHelper = new GalteVikDialog(getActivity());
-            loadingHelper.show(cancelable);
+        } else if (!loadingTasks.containsKey(task)) {
+            // A task that is already listed keeps the cancelable setting it began with.
+            loadingTasks.put(task, cancelable);
+            refreshCancelable();
         }
     }
 
@@ -77,8 +100,34 @@
      * 隐藏默认加载窗口
      */
     public void hideLoading() {
-        if (loadingHelper != null) {
+        endLoading(DEFAULT_TASK);
+    }
+
+    /**
+     * Ends one task. The dialog closes once no task is left.
+     */
+    public void endLoading(Object task) {
+        loadingTasks.remove(task);
+        if (loadingHelper == null) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
             loadingHelper.dismiss();
+        } else {
+            refreshCancelable();
+        }
+    }
+
+    /**
+     * Shows an open dialog again if the listed tasks now need another cancelable setting. A dialog
+     * that the user has closed stays closed.
+     */
+    private void refreshCancelable() {
+        boolean cancelable = !loadingTasks.containsValue(false);
+        if (cancelable != loadingCancelable && loadingHelper.isShowing()) {
+            loadingHelper.dismiss();
+            loadingCancelable = cancelable;
+            loadingHelper.show(cancelable);
         }
     }
 
@@ -99,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        loadingTasks.clear();
         // The dialog is dismissed and then released, and is not reused afterwards.
         if (loadingHelper != null) {
             loadingHelper.dismiss();
